In the strip skin of the overlay, neighbouring rows are separated only by a small blank gap, so one row's label can be read as belonging to the next row's number. Mark visibly where one row ends and the next begins, without moving the rows or making the strip bigger.

The strip draws its rows in one loop: `left` starts at 6 units, and each pass adds what `drawInline` returns plus 8 units of empty space. Nothing is painted in that space. Each row puts several pieces side by side on one baseline, so a blank gap is the only hint of where a row stops, and a number sitting between two labels can be attached to either of them.

I want a faint vertical line in the middle of each gap. Widening the gap would be the other obvious way, but it makes the island wider, and the width calculation would have to follow. With the gap kept at 8 units, the line sits 4 units after the previous row and the measured size can stay as it is. The drawing goes into a protected helper beside `panel`, because both paint the island's furniture rather than a row's content. I borrow `paints.label` instead of creating a `Paint` in a draw call, give it a translucent white that suits the dark panel, and put its colour back afterwards. Setting the colour explicitly also matters because `drawInline` probably tints the paints for a worrying row, and the line should not inherit that.

Take a unit of 2 pixels, a first row for which `drawInline` returns 50, and an island 40 pixels high. Today the first row starts at 12 and the second at 12 + 50 + 16 = 78, with nothing between 62 and 78. With the line, the second row still starts at 78, and a bar covers x from 69 to 71 and y from 10 to 30.

The line belongs only between rows, so it is drawn before every row except the first. A strip with one row looks the same as now, and an empty list draws only the panel. A test should pin down that three rows give two lines, that one row gives none, that row positions are unchanged, and that the label colour is the same after `divider` returns.

@@ -66,7 +66,13 @@
             val u = paints.unit
             panel(canvas, boxWidth, boxHeight, paints)
             var left = 6F * u
-            for (row in rows) left += paints.drawInline(canvas, row, left, 14.5F * u, 9F * u) + 8F * u
+            rows.forEachIndexed { at, row ->
+                if (at > 0) {
+                    divider(canvas, left + 4F * u, boxHeight, paints)
+                    left += 8F * u
+                }
+                left += paints.drawInline(canvas, row, left, 14.5F * u, 9F * u)
+            }
         }
 
         private fun size(paints: OverlayPaints) = paints.sizeText(13F, 10F, Paint.Align.LEFT)
@@ -132,6 +138,15 @@
     /** Draws the rows into an island of the given size. */
     abstract fun draw(canvas: Canvas, rows: List<Row>, boxWidth: Int, boxHeight: Int, paints: OverlayPaints)
 
+    /** A faint upright line centred on x, between two rows side by side; leaves the label's colour as it was. */
+    protected fun divider(canvas: Canvas, x: Float, boxHeight: Int, paints: OverlayPaints) {
+        val u = paints.unit
+        val color = paints.label.color
+        paints.label.color = 0x40FFFFFF
+        canvas.drawRect(x - 0.5F * u, 5F * u, x + 0.5F * u, boxHeight - 5F * u, paints.label)
+        paints.label.color = color
+    }
+
     /** The dark rounded panel, unshadowed text on it, filling the island. */
     protected fun panel(canvas: Canvas, boxWidth: Int, boxHeight: Int, paints: OverlayPaints) {
         paints.shadow(false)
